The optimization-record list can show records out of order, with gaps, or with duplicates. A pull-to-refresh or a second load-more can start while a page is still loading, and each answer is filed under whatever page number is current when it arrives. A refresh that comes back empty leaves the old records on screen. A response without a body lets the next load-more skip that page. Paging should handle one request at a time and file each answer under the page it was asked for. A refresh that comes back empty should clear the list.

Today the page that gets requested and the page that an answer is filed under are the same field, mCurrentPage. The gesture listener writes to it before each request: onRefresh sets it to 0 and onLoadMore increments it. Later, getStoreHistoryRecordResponse reads it to decide whether to clear mItems. Nothing stops a second request from starting while the first is out, so the value read at answer time can belong to a later gesture than the one that produced the answer.

A concrete case shows the damage. Suppose pages 0 to 2 are shown, so mCurrentPage is 2, and mPageCount is 5. The user triggers load-more. mCurrentPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. mCurrentPage becomes 0 and page 0 is requested too. If page 0 answers first, it clears the list and shows page 0. When page 3 then arrives, mCurrentPage is still 0, so the list clears again and shows only page 3. If the order is reversed, page 3 clears the list and page 0 then clears it again, so the list ends up as page 0 alone, and the next load-more asks for page 1 and appends it after page 0. Two quick load-more gestures cause a similar problem: pages 3 and 4 are both in flight and are appended in whatever order they arrive.

The cleanest fix the code allows is to keep at most one request in flight. The presenter callbacks carry only the bean or the message, not the page number. So once a second request is out, an answer cannot be matched to the request that produced it. With a single outstanding request, every answer belongs to the page recorded when that request was sent. I considered a counter that tags each request, but the callback has nowhere to carry the tag, so it would not help. I also considered cancelling the earlier request on refresh, but the presenter exposes only getStoreHistoryRecord, so there is nothing to cancel with.

Two new fields carry this state. mLoadingPage holds the page of the outstanding request, or NO_REQUEST when nothing is out. mRefreshPending records that the user pulled to refresh while something else was loading. All sending goes through a new requestPage(int), which replaces initData. It stores the page in mLoadingPage, shows the loading indicator and calls the presenter with that page. When there is no presenter or the store id is -1, it sends nothing, as initData did, but it now also calls onFinishFreshAndLoad. Without that, a pull on a screen with no store id would leave the header animation waiting for an answer that never comes. The comments in onCreate about injection order and the -1 store id name initData, so they have to name requestPage instead. The header comment describing initData and the shared fields also changes.

The meaning of mCurrentPage changes. It becomes the last page that was actually loaded, and it is set only from the page recorded at request time when a good answer arrives. onLoadMore therefore asks for mCurrentPage + 1 without incrementing first. The end-of-list test mCurrentPage + 1 >= mPageCount keeps its form, and it now reads against what is really on screen. Before the first answer both values are 0, so the test stops load-more, which matches today's behaviour.

Retrying needs its own page number now, because mCurrentPage no longer holds the page that failed. mFailedPage records it in onError. When mPageFailed is set, onLoadMore and errorLoadAgain request mFailedPage. The old code retried mCurrentPage, which in the old scheme was the failed page, so the behaviour the user sees is the same: load-more after a failure asks for the same page again. errorLoadAgain falls back to page 0 when nothing has failed. That case should not really occur, since the error view now appears only after onError or a missing body, and both mark the page as failed.

A refresh during a load is queued, not dropped. onRefresh sets mRefreshPending and returns, and the header keeps spinning. When the outstanding answer comes back, the pending flag is checked first. If that answer was for page 0, it already satisfies the refresh, so it is accepted and the flag is cleared. Otherwise the answer is thrown away and page 0 is requested in its place, without stopping the spring animation. onError handles the pending refresh the same way: the failure is not toasted or shown as an error view, because the list is about to be replaced, and page 0 goes out at once. A load-more during a load simply returns. The answer already on its way calls onFinishFreshAndLoad, which also ends the footer animation.

Back to the example. With page 3 in flight, the refresh only sets mRefreshPending. When page 3 answers, its items are discarded, page 0 is requested, and its answer clears and fills the list with mCurrentPage 0. The next load-more asks for page 1. In the double load-more case, the second gesture returns early, so only page 3 is ever in flight.

The existing comment admits that an empty or null items list on page 0 leaves mItems and the adapter unchanged. After a refresh, records the server no longer returns therefore stay visible. Since a page-0 answer now has a clear meaning, page 0 always clears mItems. Items are appended only when present, and mAdapter.setData is called every time. For later pages that call passes the same list, which is harmless.

A null bean is currently treated as a success: it clears mPageFailed, and the next load-more moves past that page without ever showing it. Now a missing body marks the page as failed and records mFailedPage, so the retry asks for it again. The call to showErrorView(true) stays as it is. hideErrorView stays inside the non-null branch and clearing mPageFailed moves there too, so they happen only when data actually arrived.

Both callbacks first copy mLoadingPage into a local variable and reset it to NO_REQUEST before anything else. Any requestPage issued from inside the callback, such as the queued refresh, then starts from a clean state. hideLoading followed immediately by showLoading in that path is acceptable.

Callers in the rest of the program do not change. The Dagger component still injects the activity through inject and its members injector, and the field name mPresenter and the public contract methods keep their names and signatures. The behaviour a user notices differs in a few ways. Gestures made during a load no longer start a parallel request. An empty first page clears the list. A page with no body can be retried. A pull on a screen without a store id stops spinning.

A test should pin several things down. Refresh during load-more: the answer for the other page is dropped and page 0 is requested next. A second load-more while loading sends nothing. After a failure on page 3, load-more and errorLoadAgain both request 3 while mCurrentPage stays at 2. An empty page-0 answer leaves the adapter with an empty list. A null bean on page 2 makes the next load-more ask for 2 rather than 3.

@@ -2,10 +2,11 @@
  * Shows a store's paged history of optimization records in a pull-to-refresh list and opens a
  * detail screen when an item is tapped. onCreate injects the presenter, reads the store id and
  * name from the intent, wires up the SpringView refresh and load-more gestures and the adapter,
- * and then loads the first page. initData asks the presenter for mCurrentPage, and the presenter
- * calls back getStoreHistoryRecordResponse or onError on the main thread. The gesture listener and
- * these callbacks share mCurrentPage, mPageCount and mPageFailed, which decide the page that the
- * next request fetches.
+ * and then loads the first page. requestPage asks the presenter for one page at a time, and the
+ * presenter calls back getStoreHistoryRecordResponse or onError on the main thread. The gesture
+ * listener and these callbacks share mCurrentPage, mPageCount, mPageFailed and mFailedPage, which
+ * decide the page that the next request fetches, and mLoadingPage and mRefreshPending, which keep
+ * a second request from starting while one is still in flight.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -39,9 +40,12 @@
     private long mStoreId;
     private String mStoreName;
 
-    /**
-     * Zero-based page to request. It moves forward only in onLoadMore and is reset to 0 by a
-     * refresh.
+    /** Value of mLoadingPage while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based page that the list currently ends with, i.e. the last page whose answer arrived.
+     * It is set only by a successful response, never by sending a request.
      */
     private int mCurrentPage;
     /**
@@ -50,10 +54,24 @@
      */
     private int mPageCount;
     /**
-     * Set by onError and cleared by a successful response. While it is true, load-more repeats the
-     * same page instead of moving on.
+     * Set by onError or by a response without a body, and cleared by a successful response. While
+     * it is true, load-more and errorLoadAgain repeat mFailedPage instead of moving on.
      */
     private boolean mPageFailed;
+    /**
+     * Page of the last request that failed. It is only meaningful while mPageFailed is true.
+     */
+    private int mFailedPage;
+    /**
+     * Page of the request that is waiting for an answer, or NO_REQUEST when there is none. Only
+     * one request is in flight at a time, so every answer belongs to this page.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while another page is still loading. The answer to that page is
+     * then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending;
 
     private List<ProfitLv2HistoryRecordBean.ItemsBean> mItems = new ArrayList<>();
 
@@ -66,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_lv2_history_record);
 
-        // Injection must happen before the initData call below, or mPresenter is still null and
-        // initData skips the request without any message.
+        // Injection must happen before the requestPage call below, or mPresenter is still null and
+        // requestPage skips the request without any message.
         DaggerProfitLv2HistoryRecordComponent.builder()
                 .appComponent(CanBossAppContext.getAppComponent())
                 .profitLv2HistoryRecordPresenterModule(new ProfitLv2HistoryRecordPresenterModule(this))
@@ -77,7 +95,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             mStoreName = intent.getStringExtra("storeName");
-            // A value of -1 marks a missing storeId extra, and initData then sends no request.
+            // A value of -1 marks a missing storeId extra, and requestPage then sends no request.
             mStoreId = intent.getLongExtra("storeId", -1);
         }
 
@@ -94,15 +112,24 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 0;
-                initData();
+                // Another page is still on its way: remember the refresh and start it when that
+                // answer arrives, instead of letting the two answers race each other.
+                if (isLoading()) {
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                // A page is already loading: its answer stops the footer animation
+                if (isLoading()) {
+                    return;
+                }
                 // The last requested page failed: request that same page again
                 if (mPageFailed) {
-                    initData();
+                    requestPage(mFailedPage);
                     return;
                 }
                 // Last page already loaded: stop the footer animation and tell the user
@@ -112,10 +139,9 @@
                             getResources().getString(R.string.base_no_more));
                     return;
                 }
-                // The page number goes up before the request is sent. If that request fails,
-                // mPageFailed makes the retry ask for this same page number.
-                mCurrentPage++;
-                initData();
+                // The next page only counts as loaded once its answer arrives. If the request
+                // fails, mFailedPage makes the retry ask for this same page number.
+                requestPage(mCurrentPage + 1);
             }
         });
 
@@ -130,49 +156,85 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        initData();
-    }
-
-    private void initData() {
-        if (mPresenter != null && mStoreId != -1) {
-            showLoading();
-            mPresenter.getStoreHistoryRecord(mStoreId, mCurrentPage);
-        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight. Without a presenter
+     * or a store id nothing is sent, and the refresh or load-more animation is stopped instead.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null || mStoreId == -1) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        mLoadingPage = page;
+        showLoading();
+        mPresenter.getStoreHistoryRecord(mStoreId, page);
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != NO_REQUEST;
     }
 
     @Override
     public void getStoreHistoryRecordResponse(ProfitLv2HistoryRecordBean bean) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
         hideLoading();
-        // A success clears the failure flag, so the next load-more moves on instead of retrying.
-        mPageFailed = false;
+        // A refresh was pulled while this page was loading. An answer for page 0 already is that
+        // refresh; any other page is dropped and page 0 is requested in its place.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (page != 0) {
+                requestPage(0);
+                return;
+            }
+        }
         mSpringView.onFinishFreshAndLoad();
 
         if (null != bean) {
             hideErrorView();
+            // A success clears the failure flag, so the next load-more moves on instead of retrying.
+            mPageFailed = false;
+            mCurrentPage = page;
             List<ProfitLv2HistoryRecordBean.ItemsBean> items = bean.getItems();
             mPageCount = bean.getPages();
 
-            // A null or empty items list leaves mItems and the adapter unchanged, even on page 0.
+            // Page 0 replaces the list even when it is empty, so a refresh neither appends
+            // duplicates nor keeps records that are gone. Later pages are appended in page order.
+            if (page == 0) {
+                mItems.clear();
+            }
             if (null != items && !items.isEmpty()) {
-                // Page 0 replaces the list, so a refresh does not append duplicates. Later pages
-                // are appended in the order they arrive.
-                if (mCurrentPage == 0) {
-                    mItems.clear();
-                }
                 mItems.addAll(items);
-                mAdapter.setData(mItems);
-            }
+            }
+            mAdapter.setData(mItems);
         } else {
+            // Without a body the page counts as failed, so a retry asks for it again instead of
+            // skipping over it.
+            mPageFailed = true;
+            mFailedPage = page;
             showErrorView(true);
         }
     }
 
     @Override
     public void onError(String message) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
         hideLoading();
-        // mCurrentPage stays as it is, so the next load-more or errorLoadAgain asks for the failed
-        // page again.
+        // A refresh pulled during this request replaces whatever it was loading, so the failure
+        // is not reported and page 0 is requested right away.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // mCurrentPage stays on the last page shown, and the next load-more or errorLoadAgain
+        // asks for the failed page again.
         mPageFailed = true;
+        mFailedPage = page;
         mSpringView.onFinishFreshAndLoad();
 
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), message);
@@ -182,6 +244,10 @@
 
     @Override
     public void errorLoadAgain() {
-        initData();
+        // The answer to a request already in flight decides what is shown next
+        if (isLoading()) {
+            return;
+        }
+        requestPage(mPageFailed ? mFailedPage : 0);
     }
 }
